Code that asks `ImageLoader.load` to show an image has no way to learn how that ended. A successful load only releases resources, and a failed one writes a debug log line and sets the placeholder, so a screen cannot hide its spinner or offer a retry. Let callers optionally be told whether the image was loaded, whether it failed and with which exception, or whether nothing was started because there was no view or no image source. On failure the placeholder must already be in place when the caller hears about it. Existing one-argument calls must keep working unchanged.

Today `load` takes an `ImageParams` and returns nothing, and every outcome stays inside the loader. The `Callback` given to `creator.into` uses both `onSuccess` and `onError` only to shut down the per-call Picasso. The instance listener set in `attachErrorListener` forwards to `onLoadFailed`, which logs at debug level and calls `applyPlaceholder`. When `imageView` is null, `applyInto` shuts the instance down and returns. The information a caller would want passes through these places and is then dropped.

That matters for anything on screen that depends on the image. A caller cannot stop a progress indicator, show a retry button or start an animation when the picture arrives. It cannot work around this with its own Picasso listener either, because the instance is built inside `load` and never leaves it. So the loader has to pass the outcome on itself.

I add an optional second parameter to `load`, a function that receives a `LoadResult`. The result is a sealed class with three cases: `Loaded`, `Failed` carrying the exception, and `Skipped`. I considered accepting Picasso's own `Callback`, but it knows only success and error, so it has no way to express a request that never starts, and it would tie callers to the library type. A sealed class also lets a Kotlin `when` cover every case in one place.

I pass the function as an argument and do not store it in `ImageParams`. The params describe what to show and how, and they are defined elsewhere, so extending them would spread this change over more code than it needs. The program already calls `ImageLoader.load(params)` with one argument, so the new parameter defaults to null. `@JvmOverloads` also keeps a one-argument method on the JVM, which matters for any Java caller or already compiled code.

The main design question is where to report a failure. There are two candidates: `onError` in the callback, and `onLoadFailed`, reached through the instance listener. The placeholder is set in `onLoadFailed`. If I reported from `onError`, the caller could run before `applyPlaceholder`, and a drawable it set in response would then be overwritten. Reporting at the end of `onLoadFailed` means the view is already in its final state. `onError` therefore keeps its single job of shutting the instance down, with a comment saying who reports, so that nobody later adds a second report there.

Success has no such split, so `onSuccess` is the right place for it. It shuts the instance down first and invokes the function afterwards. With that order, an exception thrown by the caller's code cannot keep the per-call Picasso alive, and a caller that immediately starts another load does so after the old instance has been released. The null-view branch follows the same order: first the shutdown, then `Skipped`.

There is a second way for nothing to start. If the params have a view but no file, no Uri, a null URL and an `imageRes` of -1, Picasso is handed a null URL. As far as I know the library, `into` then clears the view and returns without calling back. The caller would wait for ever, and the instance would never be shut down, which contradicts the existing comment that promises a shutdown at once if no request starts.

I still call `into` in that case, because skipping it would leave an old image in the view where today the view is probably cleared. After `into` returns, `hasSource` decides whether a request could have started. If it could not, I shut the instance down and report `Skipped`. The check compares the URL with null and does not use `isNullOrEmpty`, because an empty URL is a different case: Picasso rejects an empty path with an exception, so `load` throws before it reaches `applyInto`. That behaviour stays as it is, and the comment on `load` says the function is not called when `load` throws.

Take params with a view, a valid URL and a placeholder, where the server answers 404. Under the present code the view ends up with the placeholder, one debug line is written and the caller learns nothing. Under the new code the same line is written and the same placeholder is set, and then the function receives `Failed` with the exception Picasso supplied. If the request succeeds, the present code only shuts down, while the new code shuts down and then delivers `Loaded`.

Now take params with `imageView` null. Today `applyInto` shuts the instance down and `load` returns silently. With the change, the function receives `Skipped` before `load` returns, on the calling thread. `Loaded` and `Failed` come from Picasso's callbacks, which run on the main thread. The comment on `load` states both, because a caller that shows its spinner after calling `load` would otherwise miss an immediate `Skipped`.

I promise at most one call and not exactly one. Each instance carries a single request, so success and failure exclude each other, and `Skipped` is only reported where no request exists. But a thrown exception, or a request that Picasso drops without delivering it, yields no result. `Failed` carries only the exception and leaves out the Uri, because a request for a drawable resource probably has no Uri, and the type should not promise a value that may be missing.

A test should pin down several things. A one-argument `load` still compiles and behaves as before. A null view gives exactly one `Skipped` before `load` returns, and a view with no source does the same. A missing file gives one `Failed`, and the placeholder is already in the view at that moment. A readable file gives one `Loaded` and no `Failed`. The failure order deserves the most attention, since moving the report into `onError` would look harmless and would break it.

@@ -20,6 +20,24 @@
 object ImageLoader {
 
     // -------------------------
+    // Load Result
+    // -------------------------
+
+    // How a load call ended.
+    sealed class LoadResult {
+
+        // The image is in the view.
+        object Loaded : LoadResult()
+
+        // The request failed. The placeholder, if there is one, is already in the view.
+        class Failed(val exception: Exception) : LoadResult()
+
+        // No request was started, because the params hold no view or no image source. The
+        // placeholder is not applied.
+        object Skipped : LoadResult()
+    }
+
+    // -------------------------
     // Public API
     // -------------------------
 
@@ -40,13 +58,20 @@
         }
     }
 
-    fun load(imageParams: ImageParams) {
+    // onFinished is called at most once: with Skipped on the calling thread before load returns, or
+    // with Loaded or Failed on the main thread when the request ends. It is not called if load
+    // throws.
+    @JvmOverloads
+    fun load(
+        imageParams: ImageParams,
+        onFinished: ((LoadResult) -> Unit)? = null
+    ) {
 
         // A separate instance per call lets its failure listener capture this request's
-        // ImageParams; applyInto shuts it down.
+        // ImageParams and onFinished; applyInto shuts it down.
         val builder = Picasso.Builder(imageParams.context)
 
-        attachErrorListener(builder, imageParams)
+        attachErrorListener(builder, imageParams, onFinished)
 
         val picasso = builder.build()
 
@@ -73,7 +98,7 @@
         applyResize(requestCreator, imageParams)
         applyCacheControl(requestCreator, imageParams)
         applyTransformation(requestCreator, imageParams)
-        applyInto(requestCreator, imageParams, picasso)
+        applyInto(requestCreator, imageParams, picasso, onFinished)
     }
 
     // -------------------------
@@ -82,10 +107,11 @@
 
     private fun attachErrorListener(
         builder: Picasso.Builder,
-        imageParams: ImageParams
+        imageParams: ImageParams,
+        onFinished: ((LoadResult) -> Unit)?
     ) {
         builder.listener { picasso, uri, exception ->
-            onLoadFailed(imageParams, picasso, uri, exception)
+            onLoadFailed(imageParams, picasso, uri, exception, onFinished)
         }
     }
 
@@ -142,18 +168,38 @@
     private fun applyInto(
         creator: RequestCreator,
         imageParams: ImageParams,
-        picasso: Picasso
+        picasso: Picasso,
+        onFinished: ((LoadResult) -> Unit)?
     ) {
         // The per-call Picasso is shut down once its request finishes, or at once if none starts.
         if (imageParams.imageView == null) {
             picasso.shutdown()
+            onFinished?.invoke(LoadResult.Skipped)
             return
         }
         creator.into(imageParams.imageView, object : Callback {
-            override fun onSuccess() = picasso.shutdown()
+            override fun onSuccess() {
+                picasso.shutdown()
+                onFinished?.invoke(LoadResult.Loaded)
+            }
+
+            // onLoadFailed reports the failure, after it has set the placeholder.
             override fun onError(e: Exception) = picasso.shutdown()
         })
-    }
+
+        // Without a source, into only clears the view and never calls back.
+        if (!hasSource(imageParams)) {
+            picasso.shutdown()
+            onFinished?.invoke(LoadResult.Skipped)
+        }
+    }
+
+    // Mirrors the choice of source in load: Picasso gets a null URL only when all four are unset.
+    private fun hasSource(imageParams: ImageParams): Boolean =
+        imageParams.imageFile != null ||
+            imageParams.imageUri != null ||
+            imageParams.imageUrl != null ||
+            imageParams.imageRes != -1
 
     // -------------------------
     // Error Handling
@@ -163,11 +209,15 @@
         imageParams: ImageParams,
         picasso: Picasso,
         uri: Uri,
-        exception: Exception
+        exception: Exception,
+        onFinished: ((LoadResult) -> Unit)?
     ) {
         // Logged at debug level, whereas the singleton's logLoadError logs at error level.
         Timber.tag("image").d("Failed to load image: ${exception.message}")
         applyPlaceholder(imageParams)
+
+        // Reported last, so the placeholder cannot overwrite what the caller puts in the view.
+        onFinished?.invoke(LoadResult.Failed(exception))
     }
 
     private fun applyPlaceholder(imageParams: ImageParams) {
